Following someone from another user's follow or fan list is fragile. The reply to a follow request updates whichever list and row are active when it arrives, not the ones that were tapped. Switching tabs or reloading a list while the request is in flight can mark the wrong person as followed, or crash on an index that no longer exists. Quick repeated taps start overlapping requests that clobber each other's state.

Instead, a follow request should stay tied to the person tapped, and that person should show as pending until the reply comes. Only one request should run at a time. When the reply arrives, every row for that person should update, in both lists.

The follow flow works like this today. A row's holder writes `clickedPosition` and calls `sendAttention(userId, action)`. That stores `followAction`, registers the adapter on the EventBus and fires `UserService.setFollow`. When `onAddCancelAttention` receives the event, it unregisters and checks the result. On success it reads `OtherUserInfoType.Type` and does `attentionList.get(clickedPosition)` or `fansList.get(clickedPosition)`. Nothing about the request itself is used to find the row. Only two loose values remain: a position and a tab selector. Both can change between the tap and the reply.

Here is a concrete case. On the attention tab (Type 2), the user taps +关注 on list index 3, which is user id 42. Before the reply arrives, they switch to the fans tab, so Type becomes 3. The handler then runs `fansList.get(3).setFollow(1)`. If the fans list has at least four entries, some unrelated fan is marked 已关注 and user 42 still shows +关注. If it has fewer, `get(3)` throws. A `refreshGuanzhuData` call during the request does the same damage: it clears and refills `attentionList`, so index 3 may now be a different person. A switch to Type 0 or 1 drops the success silently, because neither branch matches.

The second weakness is overlapping requests. The button stays clickable until the reply redraws the row, so two quick taps (on one row or two) each call `sendAttention`. The second call overwrites `followAction`, and `clickedPosition` was already overwritten by the holder. Registering the same receiver twice is at best a no-op. The first reply then unregisters, so the second reply is probably never delivered to the adapter. The first reply is also applied with the second tap's position.

The fix is to remember the target by user id, not by position and tab. The request already carries the id, since `sendAttention` receives `userId` and the holder passes `getId()` of the tapped user. I will store that id in a new `pendingUserId` next to a `followPending` flag. The reply handler then uses the id. A new private helper `applyFollowState` walks both `attentionList` and `fansList` and sets the follow state on every entry with that id. This ignores Type entirely, and it survives list refills because it matches on the new list's objects.

Updating both lists is deliberate. The follow state on these `User` objects describes the viewer's relation to that person, not the profile owner's. The same person can appear in the profile owner's follows and in their fans, and after a successful follow both rows should agree. Under the old code, only the active list's row changed, so the other tab showed a stale +关注 until the next reload.

For overlapping requests, the rule is the simplest one that keeps `followAction` meaningful: one request in flight at a time. `sendAttention` returns at once if `followPending` is set, before it touches `followAction` or the EventBus. I also considered a queue of pending ids, but the reply event has no user id in it. Matching replies to requests would then depend on the server answering in order, and nothing here guarantees that. A single outstanding request avoids that guesswork. It also means the receiver is registered exactly once per reply, which fits the existing unregister-on-entry pattern.

A pending request should also be visible, otherwise a dropped tap looks like a dead button. In the follow-button part of `getView`, a new first branch checks a small `isFollowPending(users.getId())` helper. While it is true, the button reads 关注中 in grey and is not clickable. This covers every row for that id in either list, so recycled views and tab switches show it consistently. Unlike 0 to 2, this branch must take priority over the `getFollow()` checks. During the request the user's follow value is still 0, which would otherwise make the row clickable again. `sendAttention` calls `notifyDataSetChanged` after firing the request so the pending text appears at once.

The reply handler changes shape a little. It copies `pendingUserId` into a local and clears `followPending` before it inspects the result, so every outcome ends the pending state. That includes a network failure, a non-OK result code and an action outside 0 and 1. A failed request must return the button to +关注 so the user can retry. For that reason `notifyDataSetChanged` now runs at the end in every case. The old code only redrew on success for Type 2 or 3. The toast messages for failure and non-OK results stay exactly as they are. On success, the old mapping still holds: action 0 gives follow state 1 and action 1 gives state 2, applied through `applyFollowState`.

With the same example, under the new lines: a tap on id 42 sets `followPending`, stores 42 and redraws, so 42's row reads 关注中. The user switches to fans, and if 42 is a fan, that row reads 关注中 too. The reply is RESULT_OK with action 0, so both entries for 42 get follow 1 and both read 已关注. The fan at index 3 is untouched. If the fans list had three entries, no index is used, so nothing throws. If the reply is HTTP_RESPONSE_FAIL, the toast shows, pending is cleared and 42's rows go back to +关注 and are clickable.

`clickedPosition` has to stay, because the holder writes it and removing the field would break that code. The reply no longer reads it, so its comment must say so. The comment on `followAction` is still accurate. The class header says the reply updates "the clicked user's follow state in the active list", which becomes false and needs rewording. The handler's javadoc and the comment about Type at response time are also replaced, since they describe the old lookup.

On types: ids go to `sendAttention` as an `int`. `User.getId()` is probably an `int` or `Integer`, and comparing it with an `int` works for either through unboxing, as the holder's existing call already relies on. The name `pendingUserId` only matters while `followPending` is true, so there is no sentinel id that could collide with a real user.

There are a few edge cases. If `UserService.setFollow` ever delivered its event synchronously, the handler would clear pending before the trailing `notifyDataSetChanged`, and the redraw would still show the right state. If a list refresh drops user 42 entirely, the helper finds no match and the reply only clears pending. That is correct, because there is no row to update. Rows whose follow is already 1 or 2 are not clickable, so the pending branch only ever hides a +关注 state.

A test should pin down a few things. First, a successful reply after switching Type from 2 to 3 updates the entry with the requested id and no other index. Second, the same id in both lists ends up with the same follow value. Third, a second `sendAttention` while one is pending does not call `UserService.setFollow` again and leaves `followAction` unchanged. Finally, after a failure or non-OK reply, `isFollowPending` is false and the row renders +关注 and is clickable again.

@@ -4,8 +4,9 @@
  * OtherUserInfoType.Type. Callers push data through the refresh methods, and each one replaces a
  * list or the user and then redraws. Every row inflates the same layout, and getView hides all
  * sections before showing only the one that the position needs. Follow requests go out through
- * UserService and come back as an EventBus event, which updates the clicked user's follow state in
- * the active list.
+ * UserService one at a time and come back as an EventBus event; the requested user is remembered by
+ * id, shown as pending meanwhile, and on success every row for that id in the follow and fan lists
+ * gets the new follow state, whichever tab is active when the response arrives.
  */
 package com.elririo.cydarex20.ui.otherInfo;
 
@@ -52,14 +53,24 @@
 
     private DetailUser detailUser;
     /**
-     * Index into attentionList or fansList, written by ItemHolder before sendAttention and read
-     * when the follow response arrives.
+     * Index into attentionList or fansList, written by ItemHolder before sendAttention. The follow
+     * response does not read it; rows are matched by user id instead, so a tab switch or a list
+     * refresh while the request is in flight cannot update the wrong user.
      */
     int clickedPosition;
     /**
      * Action of the request in flight; on success, 0 maps to follow state 1 and 1 maps to state 2.
      */
     private int followAction;
+    /**
+     * True from sendAttention until its response event arrives; while set, further follow requests
+     * are ignored and the target user's button shows the pending text.
+     */
+    private boolean followPending;
+    /**
+     * Id of the user targeted by the request in flight; only meaningful while followPending is set.
+     */
+    private int pendingUserId;
 
     public OtherUserInfoAdapter(Context context) {
         this.context = context;
@@ -356,7 +367,13 @@
                 }
                 // Only the not-followed state stays clickable, so follow requests are only sent
                 // for users shown as +关注; follow values outside 0 to 2 leave the button as it was.
-                if (users.getFollow() == 0) {             //未关注
+                // A user whose follow request is still in flight shows 关注中 and is not
+                // clickable, in whichever list the row comes from.
+                if (isFollowPending(users.getId())) {
+                    holder.tvState.setText("关注中");
+                    holder.tvState.setClickable(false);
+                    holder.tvState.setTextColor(Color.GRAY);
+                } else if (users.getFollow() == 0) {             //未关注
                     holder.tvState.setText("+关注");
                     holder.tvState.setClickable(true);
                     holder.tvState.setTextColor(Color.parseColor("#ff7e3a"));
@@ -376,9 +393,24 @@
 
 
     /**
+     * Whether a follow request for the given user is currently waiting for its response.
+     */
+    final boolean isFollowPending(int userId) {
+        return followPending && pendingUserId == userId;
+    }
+
+    /**
      * 关注粉丝
      */
     final void sendAttention(int userId, int action) {
+        // Only one follow request is kept in flight, so a second tap before the response, on this
+        // or another row, is dropped instead of overwriting the pending action and registering the
+        // receiver twice.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        pendingUserId = userId;
         // Stored so the response handler knows which follow state to apply.
         followAction = action;
         // Registration comes before the request so the response event is not missed; the handler
@@ -386,17 +418,24 @@
         EventBus.registerAnnotatedReceiver(this);
         // Action 0 passes false as the second argument, and any other value passes true.
         UserService.setFollow(userId, action != 0);
-    }
-
-    /**
-     * Because it unregisters on entry, each sendAttention registration handles one response event;
-     * returnData is cast to LogMessage, and its data to Result when the status is not a failure.
+        // Redraw so the target user's rows switch to the pending text right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Because it unregisters on entry, each sendAttention registration handles one response event,
+     * and every outcome ends the pending state; returnData is cast to LogMessage, and its data to
+     * Result when the status is not a failure.
      */
     @ReceiveEvents(name = "UserService.EVT_ATTENTTION")
     private void onAddCancelAttention(String eventName, Object returnData) {
         EventBus.unregisterAnnotatedReceiver(this);
+        // The request is finished whatever its outcome, so its target becomes clickable again
+        // unless a successful response marks it as followed below.
+        int userId = pendingUserId;
+        followPending = false;
         LogMessage res = (LogMessage) returnData;
-        // A network failure only shows its message and leaves the lists untouched.
+        // A network failure only shows its message and leaves the follow states untouched.
         if (res.getStatus().equals("HTTP_RESPONSE_FAIL")) { // 根据响应事件类型进行相应操作 //网络错误 返回失败
             ToastUtils.show(context, res.getMessage());
         } else { // 获取请求的结果
@@ -405,24 +444,34 @@
             if (!"RESULT_OK".equals(resultTarget)) {
                 ToastUtils.show(context, ApiConfig.getResultMessage(resultTarget));
             } else {
-                // Which list gets updated depends on the Type at response time, so clickedPosition
-                // must still index that list.
-                if (OtherUserInfoType.Type == 2) {
-                    if (followAction == 0)
-                        attentionList.get(clickedPosition).setFollow(1);
-                    else if (followAction == 1) {
-                        attentionList.get(clickedPosition).setFollow(2);
-                    }
-                    notifyDataSetChanged();
-                } else if (OtherUserInfoType.Type == 3) {
-                    if (followAction == 0)
-                        fansList.get(clickedPosition).setFollow(1);
-                    else if (followAction == 1) {
-                        fansList.get(clickedPosition).setFollow(2);
-                    }
-                    notifyDataSetChanged();
+                // The requested user is found by id in both lists, independent of the Type and of
+                // any list refresh since the request went out.
+                if (followAction == 0) {
+                    applyFollowState(userId, 1);
+                } else if (followAction == 1) {
+                    applyFollowState(userId, 2);
                 }
             }
         }
+        // Always redraw so the pending text is replaced by the current follow state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state on every entry of attentionList and fansList with the given id; the
+     * same user can appear in both lists, and either list may have been refilled since the request
+     * was sent.
+     */
+    private void applyFollowState(int userId, int follow) {
+        for (User user : attentionList) {
+            if (user.getId() == userId) {
+                user.setFollow(follow);
+            }
+        }
+        for (User user : fansList) {
+            if (user.getId() == userId) {
+                user.setFollow(follow);
+            }
+        }
     }
 }
